The tracing code maps points between a panel's local frame and world space in several separate hand-written copies. trace and traceGate each spell out the transpose multiplication for both endpoints. world, trace and traceGate each spell out the rotation-plus-translation of the hit point and the rotation of the face axis. bounds repeats the point mapping once more. Any fix to one copy has to be made in every copy, and the copies are easy to let drift apart. The mappings should live in one place, and every result should stay exactly as it is today.

This class places a door panel or a tread strip in world space as a RigidTransform, then traces segments against it. Every tracing path does two conversions. It takes world endpoints into the panel's local frame, and it takes the local hit back out. The way back has two parts: the hit point goes through r plus the transform origin, and a local normal or face axis is rotated by r and then snapped to a face index with face.

Today these conversions are written out in full wherever they are needed. trace subtracts the origin from both endpoints into six locals, ox to tz. It then writes six transpose products inline as arguments to LegacyBoxTrace.clip. traceGate does the same, plus a .5 shift on y and z. After the clip, trace builds the world face from the hit's face axis and builds the world point from hit.x, hit.y and hit.z. That is exactly what the private world method already does, letter for letter. traceGate repeats the point mapping again for the un-shifted scratch coordinates, and repeats the face rotation for scratch.nx, ny and nz. bounds maps its eight corners with a fourth copy of the same nine-term point formula.

So the rotation matrix appears in about a dozen long expressions that differ only in which variables they read. Index slips are the real risk here. Writing r[3] where r[1] belongs still compiles, and it only shows up as a wrong hit on rotated panels. I want each mapping written once.

I plan to add four private helpers next to world.

local takes a world point, subtracts the transform origin and multiplies by the transpose of r. It keeps the operand order the inline code uses: r[0] * ox + r[3] * oy + r[6] * oz, and so on. The comment about the transpose inverting r for a pure rotation moves onto this helper.

worldPoint applies r and adds the origin. It returns the three world coordinates.

worldHit wraps worldPoint into a LegacyBoxTrace.Hit with a given face.

worldFace rotates a direction by r, casts each component to float as the current code does, and passes the three components to face.

world then becomes one call. It decodes the local face index into ax, ay and az as before, and hands them to worldHit and worldFace. trace becomes two local calls, the clip, and a null check that delegates to world. traceGate becomes two local calls, the ray with the .5 shift added to the helper results, and one worldHit call. In that call the .5 is taken back off scratch.y and scratch.z, and worldFace gets the scratch normal. bounds keeps its corner selection by bits 0, 1 and 2 of index, and gets each corner from worldPoint.

There is an alternative the code itself suggests. traceStrip already calls transform.inverse for its endpoints, so trace and traceGate could simply call that too. I am not doing that. I don't know that inverse computes the same floating-point values as the explicit transpose product. It may invert the matrix more generally, or group the terms differently. A hit lying exactly on a box face could then flip between hit and miss, or between faces. The goal here is no behaviour change, so local reproduces the transpose arithmetic exactly, and traceStrip keeps calling inverse as it does now.

I also considered leaving world alone and adding only the inverse helper. That would leave four copies of the outward mapping, and that is the larger share of the repetition.

Exact results matter here, so I checked evaluation order. Java evaluates left to right. r[1] * ox + r[4] * oy + r[7] * oz + .5 is therefore (sum) + .5. Adding .5 to the helper's y value gives the same double. In worldFace the parameters are doubles. In world the callers pass int axis values, which convert to double exactly. So r[0] * ax gives the same product it gives when ax is an int promoted at the multiply. scratch.nx and its siblings, whatever their declared floating type, are already promoted to double when multiplied by r today. Passing them as double arguments changes nothing. The float cast still happens on each summed component before face sees it. scratch.y - .5 and scratch.z - .5 are computed once as arguments instead of into localY and localZ, which gives the same values.

The new helpers return small double arrays, so each trace makes a few more short-lived allocations. traceStrip already allocates through inverse and through its min and max arrays, so this class doesn't avoid allocation anyway. These paths run per trace, not per vertex. I accept the cost for the clarity.

Here is a worked example. Take a transform built from rotation(0, 1, 0, 90) with origin (2, 0, 3). Cosine of 90 degrees in doubles is about 6.1e-17, so r is about [c, 0, 1; 0, 1, 0; -1, 0, c].

Say clip reports a local hit at (1, 0, 0) on face 5, +x. Today and afterwards alike, the axis (1, 0, 0) rotates to (c, 0, -1) as floats. face scores -z at 1 and everything else at or below about 6e-17, so the world face is 2. The point is (2 + c, 0, 3 - 1), that is (about 2, 0, 2).

For traceGate, take a scratch hit at (0.25, 0.5, 0.5). It un-shifts to local (0.25, 0, 0) and maps to (2 + 0.25c, 0, 2.75), identically before and after.

For bounds with the identity transform at the origin, the corners give min (0, -0.5, -0.0625) and max (1, 0.5, 0.0625) under both versions.

Nothing outside the class changes. trace, traceGate, bounds, transform, treadTransform and traceStrip keep their signatures. The door interactions and the native geometry classes call them with the same arguments and get the same hits, faces and bounds. The helpers are private, so no caller gains a new dependency.

The comments need checking. world's javadoc still describes what it does. traceGate's javadoc about the +0.5 shift and undoing it still holds. The transpose comment that sits in trace now belongs on local, so I move it there rather than leave it describing arithmetic that is no longer inline.

A test should pin the equivalence on a non-trivial rotation. For a quarter-turn panel and a half-turn panel, trace a few segments: one through the middle of the box, one grazing a face, and one missing it. Compare the hit coordinates and face indices with values recorded from the current code. Bounds for the same transforms should match element for element, and traceGate against a simple model should return the same point and face. Exact double equality is the right assertion here. The point of the refactor is that the arithmetic itself has not changed.

@@ -111,14 +111,45 @@
         int ax = hit.face == 4 ? -1 : hit.face == 5 ? 1 : 0;
         int ay = hit.face == 0 ? -1 : hit.face == 1 ? 1 : 0;
         int az = hit.face == 2 ? -1 : hit.face == 3 ? 1 : 0;
-        return new LegacyBoxTrace.Hit(transform.x + transform.r[0] * hit.x + transform.r[1] * hit.y
-            + transform.r[2] * hit.z, transform.y + transform.r[3] * hit.x
-            + transform.r[4] * hit.y + transform.r[5] * hit.z,
-            transform.z + transform.r[6] * hit.x + transform.r[7] * hit.y
-            + transform.r[8] * hit.z, face((float) (transform.r[0] * ax + transform.r[1] * ay
-            + transform.r[2] * az), (float) (transform.r[3] * ax + transform.r[4] * ay
-            + transform.r[5] * az), (float) (transform.r[6] * ax + transform.r[7] * ay
-            + transform.r[8] * az)));
+        return worldHit(transform, hit.x, hit.y, hit.z, worldFace(transform, ax, ay, az));
+    }
+
+    /**
+     * Takes a world point relative to the transform origin and multiplies it by the transpose of
+     * r, which inverts r when it is a pure rotation.
+     */
+    private static double[] local(RigidTransform transform, double x, double y, double z) {
+        double ox = x - transform.x;
+        double oy = y - transform.y;
+        double oz = z - transform.z;
+        return new double[] {
+            transform.r[0] * ox + transform.r[3] * oy + transform.r[6] * oz,
+            transform.r[1] * ox + transform.r[4] * oy + transform.r[7] * oz,
+            transform.r[2] * ox + transform.r[5] * oy + transform.r[8] * oz
+        };
+    }
+
+    /** Maps a local point to world space through rotation plus translation. */
+    private static double[] worldPoint(RigidTransform transform, double x, double y, double z) {
+        return new double[] {
+            transform.x + transform.r[0] * x + transform.r[1] * y + transform.r[2] * z,
+            transform.y + transform.r[3] * x + transform.r[4] * y + transform.r[5] * z,
+            transform.z + transform.r[6] * x + transform.r[7] * y + transform.r[8] * z
+        };
+    }
+
+    /** Builds a world hit from a local point and an already mapped world face. */
+    private static LegacyBoxTrace.Hit worldHit(RigidTransform transform, double x, double y,
+            double z, int face) {
+        double[] point = worldPoint(transform, x, y, z);
+        return new LegacyBoxTrace.Hit(point[0], point[1], point[2], face);
+    }
+
+    /** Rotates a local direction into world space and snaps it to a face with face. */
+    private static int worldFace(RigidTransform transform, double x, double y, double z) {
+        return face((float) (transform.r[0] * x + transform.r[1] * y + transform.r[2] * z),
+            (float) (transform.r[3] * x + transform.r[4] * y + transform.r[5] * z),
+            (float) (transform.r[6] * x + transform.r[7] * y + transform.r[8] * z));
     }
 
     /**
@@ -151,14 +182,11 @@
             double localX = (index & 1) == 0 ? 0 : 1;
             double localY = (index & 2) == 0 ? -.5 : .5;
             double localZ = (index & 4) == 0 ? -128.0 / 2048.0 : 128.0 / 2048.0;
-            double x = transform.x + transform.r[0] * localX + transform.r[1] * localY
-                + transform.r[2] * localZ;
-            double y = transform.y + transform.r[3] * localX + transform.r[4] * localY
-                + transform.r[5] * localZ;
-            double z = transform.z + transform.r[6] * localX + transform.r[7] * localY
-                + transform.r[8] * localZ;
-            minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
-            maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+            double[] corner = worldPoint(transform, localX, localY, localZ);
+            minX = Math.min(minX, corner[0]); minY = Math.min(minY, corner[1]);
+            minZ = Math.min(minZ, corner[2]);
+            maxX = Math.max(maxX, corner[0]); maxY = Math.max(maxY, corner[1]);
+            maxZ = Math.max(maxZ, corner[2]);
         }
         bounds[0] = minX; bounds[1] = minY; bounds[2] = minZ;
         bounds[3] = maxX; bounds[4] = maxY; bounds[5] = maxZ;
@@ -166,33 +194,11 @@
 
     public static LegacyBoxTrace.Hit trace(RigidTransform transform,
             double sx, double sy, double sz, double ex, double ey, double ez) {
-        // World points are taken relative to the transform origin and multiplied by the transpose
-        // of r, which inverts r when it is a pure rotation.
-        double ox = sx - transform.x;
-        double oy = sy - transform.y;
-        double oz = sz - transform.z;
-        double tx = ex - transform.x;
-        double ty = ey - transform.y;
-        double tz = ez - transform.z;
+        double[] start = local(transform, sx, sy, sz);
+        double[] end = local(transform, ex, ey, ez);
         LegacyBoxTrace.Hit hit = LegacyBoxTrace.clip(0, -.5, -128.0 / 2048.0, 1, .5, 128.0 / 2048.0,
-            transform.r[0] * ox + transform.r[3] * oy + transform.r[6] * oz,
-            transform.r[1] * ox + transform.r[4] * oy + transform.r[7] * oz,
-            transform.r[2] * ox + transform.r[5] * oy + transform.r[8] * oz,
-            transform.r[0] * tx + transform.r[3] * ty + transform.r[6] * tz,
-            transform.r[1] * tx + transform.r[4] * ty + transform.r[7] * tz,
-            transform.r[2] * tx + transform.r[5] * ty + transform.r[8] * tz);
-        if (hit == null) return null;
-        int ax = hit.face == 4 ? -1 : hit.face == 5 ? 1 : 0;
-        int ay = hit.face == 0 ? -1 : hit.face == 1 ? 1 : 0;
-        int az = hit.face == 2 ? -1 : hit.face == 3 ? 1 : 0;
-        int face = face((float) (transform.r[0] * ax + transform.r[1] * ay + transform.r[2] * az),
-            (float) (transform.r[3] * ax + transform.r[4] * ay + transform.r[5] * az),
-            (float) (transform.r[6] * ax + transform.r[7] * ay + transform.r[8] * az));
-        return new LegacyBoxTrace.Hit(transform.x + transform.r[0] * hit.x + transform.r[1] * hit.y
-            + transform.r[2] * hit.z, transform.y + transform.r[3] * hit.x
-            + transform.r[4] * hit.y + transform.r[5] * hit.z,
-            transform.z + transform.r[6] * hit.x + transform.r[7] * hit.y
-            + transform.r[8] * hit.z, face);
+            start[0], start[1], start[2], end[0], end[1], end[2]);
+        return hit == null ? null : world(transform, hit);
     }
 
     /**
@@ -205,32 +211,12 @@
             List<SegmentedGateShape.Connector> previous,
             List<SegmentedGateShape.Connector> next, SegmentedGateShape.Hit scratch,
             double sx, double sy, double sz, double ex, double ey, double ez) {
-        double ox = sx - transform.x;
-        double oy = sy - transform.y;
-        double oz = sz - transform.z;
-        double tx = ex - transform.x;
-        double ty = ey - transform.y;
-        double tz = ez - transform.z;
-        if (!model.ray(transform.r[0] * ox + transform.r[3] * oy + transform.r[6] * oz,
-            transform.r[1] * ox + transform.r[4] * oy + transform.r[7] * oz + .5,
-            transform.r[2] * ox + transform.r[5] * oy + transform.r[8] * oz + .5,
-            transform.r[0] * tx + transform.r[3] * ty + transform.r[6] * tz,
-            transform.r[1] * tx + transform.r[4] * ty + transform.r[7] * tz + .5,
-            transform.r[2] * tx + transform.r[5] * ty + transform.r[8] * tz + .5,
+        double[] start = local(transform, sx, sy, sz);
+        double[] end = local(transform, ex, ey, ez);
+        if (!model.ray(start[0], start[1] + .5, start[2] + .5, end[0], end[1] + .5, end[2] + .5,
             previous, next, scratch)) return null;
-        double localX = scratch.x;
-        double localY = scratch.y - .5;
-        double localZ = scratch.z - .5;
-        int face = face((float) (transform.r[0] * scratch.nx + transform.r[1] * scratch.ny
-            + transform.r[2] * scratch.nz), (float) (transform.r[3] * scratch.nx
-            + transform.r[4] * scratch.ny + transform.r[5] * scratch.nz),
-            (float) (transform.r[6] * scratch.nx + transform.r[7] * scratch.ny
-            + transform.r[8] * scratch.nz));
-        return new LegacyBoxTrace.Hit(transform.x + transform.r[0] * localX + transform.r[1] * localY
-            + transform.r[2] * localZ, transform.y + transform.r[3] * localX
-            + transform.r[4] * localY + transform.r[5] * localZ,
-            transform.z + transform.r[6] * localX + transform.r[7] * localY
-            + transform.r[8] * localZ, face);
+        return worldHit(transform, scratch.x, scratch.y - .5, scratch.z - .5,
+            worldFace(transform, scratch.nx, scratch.ny, scratch.nz));
     }
 
     /**
